Once the user completes the required check, the info pager drops that page, but only in memory. If the activity is recreated, for example on rotation or after the process is restored, a new adapter builds all three pages again. The required check then reappears even though the user already finished it, and the restored pager position can land on the wrong page. The pager should remember which required checks were completed across such recreation and show the same pages, in the same order, as before. Behaviour when nothing was completed must stay exactly as it is now.

The adapter keeps its pages in a single `pages` list that the constructor fills with three fixed entries: the welcome page, the required check, and the install notes whose text `osNote()` picks by API level. `completeRequiredCheck` removes the required check page from that list and calls `notifyDataSetChanged`. `getItemPosition` then uses the `InfoPage` tag on each live view to find its new index, or to return `POSITION_NONE` for the view whose page is gone. While the adapter object lives, this works well.

The problem is that the removal lives only in that list. The panel that owns the pager creates the adapter with `new InfoPagerAdapter(context)`. When the hosting activity is recreated, the panel is probably rebuilt, a fresh adapter appears, and the constructor adds the required check again. `PagerAdapter` has a hook for exactly this situation, the `saveState` and `restoreState` pair. The adapter overrides neither, so the base class returns null and nothing about the completed check is saved.

Here is a concrete case. With three pages, the user completes the check at position 1. The count becomes 2, and the install notes sit at index 1. The ViewPager saves its current item as 1. After recreation the new adapter again has a count of 3, and position 1 is the required check. The user sees a check they have already passed, and the panel's own "last page" test, which compares `getCount()` against `currentPage + 1`, gives a different answer than it did before rotation. With the change, `saveState` records that original index 1 was completed. `restoreState` rebuilds the list as welcome and install, the count is 2 again, and position 1 shows the install notes, just as before.

I could save the list of pages that are still shown, or save the list of pages that were removed. I prefer to save the completed ones. The welcome and install pages must never disappear, and the order must always follow the constructor. Storing "original indices that were completed" and rebuilding from the full ordered list gives both guarantees for free. I also accept an index in restore only if the page at that index really is a `Required_check_view`. A stale or malformed bundle can then never hide a normal page. That matches the rule `completeRequiredCheck` already enforces, since it ignores every other page type.

To rebuild, I need the full page list in its original order. So I split the storage into `allPages`, which the constructor fills and nothing ever modifies, and `pages`, which starts as a copy and is what every existing method reads. `getPageItem`, `getCount`, `instantiateItem`, `completeRequiredCheck` and `getItemPosition` keep reading `pages`, so callers get exactly what they get today. `saveState` walks `allPages` and records each index whose page is no longer in `pages`. `contains` uses `equals`, and the existing comment notes that `InfoPage` does not override it, so the test is identity. That is right, because the objects in both lists are the same instances.

The saved format is a `Bundle` with an `ArrayList<Integer>` under a private key. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. A plain integer list needs no custom class loader, so `restoreState` can ignore its loader argument. This is only saved instance state, not anything persisted to disk or sent to a server, so choosing a format here breaks nothing stored elsewhere.

`restoreState` must call `notifyDataSetChanged` whenever it changes the count. ViewPager checks that the adapter count only changes together with that notification, and throws otherwise. When the rebuilt list equals the current one, which happens when no check was completed, I return early without notifying. The not-completed path then behaves exactly as it does today. `List.equals` compares element by element with identity here, so this is a cheap and exact test.

There are three edge cases to handle. A null state or something other than a `Bundle` is simply ignored, leaving the three pages in place. A bundle without the key is ignored the same way. An index outside `0..allPages.size()-1` never matches, because the rebuild loop only asks `completed.contains(i)` for valid `i`. Such an index is silently dropped rather than throwing.

One more case is the API level. `osNote()` is evaluated again on every construction. A restore after an OS upgrade would therefore show the new notes text, which is what a user would expect. The saved state only says which positions were removed, never what text they held.

Restore ordering also matters. ViewPager calls `restoreState` either from its own `onRestoreInstanceState`, when the adapter is already set, or from `setAdapter` when the state arrived first. In both paths it sets the saved current item afterwards, so the shortened list is in place before the position is applied. This only happens if the ViewPager itself has an id and saves its state. That is probably so in the panel's layout, but it still has to be checked. The panel also keeps its own `currentPage` and `pageType`, which are probably refreshed from the pager's page-change callbacks, and that should be confirmed too.

Several comments need updating because they would become incomplete. The file header says the adapter holds three pages in a fixed order. It now also needs to say that completed checks are carried through saved state. The class Javadoc and the `completeRequiredCheck` Javadoc describe removal, and each gains a sentence saying the removal survives recreation. I also add a short comment on `allPages` so the difference between the two lists is clear to the next reader.

A test should pin down the following. A fresh adapter's `saveState` round-trips into another fresh adapter with the count unchanged at 3. After `completeRequiredCheck(1)`, the saved state restored into a new adapter gives a count of 2, with `getPageItem(1)` being the install page. A hand-made bundle naming index 0 or 2, both normal pages, leaves the count at 3. A bundle naming index 7 is ignored. `restoreState(null, null)` changes nothing.

I considered adding a public query such as "is the required check completed" for the panel. Nothing in the panel needs it today, though: it already reads `getPageType()` and `getCount()`. Keeping the public surface unchanged avoids inventing API that no caller uses.

@@ -2,7 +2,9 @@
  * Holds three pages in a fixed order (welcome, required check, install notes) and inflates one
  * view per page when the ViewPager asks for it. Each view is tagged with its InfoPage. After
  * completeRequiredCheck removes a page and calls notifyDataSetChanged, getItemPosition uses that
- * tag to map each live view back to its new index.
+ * tag to map each live view back to its new index. Which required checks were completed is kept
+ * in the pager's saved state, so an adapter built after the activity is recreated leaves them out
+ * again.
  */
 package SolroZa.adapter;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +30,27 @@
 
 /**
  * The info pages: the welcome page, the required check and the install notes for this Android
- * version. A completed required check is taken out, so the page after it moves into its place.
+ * version. A completed required check is taken out, so the page after it moves into its place,
+ * and it stays out when the pager restores its saved state.
  */
 public class InfoPagerAdapter extends PagerAdapter {
+    private static final String STATE_COMPLETED_CHECKS = "info_pager_completed_checks";
+
     private final Context context;
+    // Every page in its original order; never changed after the constructor.
+    private final List<InfoPage> allPages = new ArrayList<>();
+    // The pages still shown, in the same order as allPages.
     private final List<InfoPage> pages = new ArrayList<>();
 
     public InfoPagerAdapter(Context context) {
         this.context = context;
-        pages.add(new InfoPage(PageType.Normal_view, Strings.aaiv_info_text_welcome_hello,
+        allPages.add(new InfoPage(PageType.Normal_view, Strings.aaiv_info_text_welcome_hello,
                 Strings.aaiv_info_text_logo, Strings.aaiv_info_text_welcome_contents, Strings.aaiv_info_text_welcome_contents_end));
-        pages.add(new InfoPage(PageType.Required_check_view, Strings.aaiv_required_text_title,
+        allPages.add(new InfoPage(PageType.Required_check_view, Strings.aaiv_required_text_title,
                 Strings.aaiv_required_text_sub_title, Strings.aaiv_required_text_content));
-        pages.add(new InfoPage(PageType.Normal_view, Strings.aaiv_button_text_install,
+        allPages.add(new InfoPage(PageType.Normal_view, Strings.aaiv_button_text_install,
                 Strings.aaiv_info_text_info_install, osNote(), Strings.aaiv_info_text_welcome_bye));
+        pages.addAll(allPages);
     }
 
     /**
@@ -68,7 +79,8 @@
     /**
      * Any page type other than the required check is ignored. With three pages,
      * completeRequiredCheck(1) removes index 1 and the count becomes 2. The install page moves to
-     * index 1, so a second call with 1 finds a normal page and does nothing.
+     * index 1, so a second call with 1 finds a normal page and does nothing. The removal is
+     * recorded by saveState, so it survives the activity being recreated.
      */
     public void completeRequiredCheck(int position) {
         if (pages.get(position).getPageType() == PageType.Required_check_view) {
@@ -124,4 +136,50 @@
         int position = pages.indexOf(((View) object).getTag());
         return position < 0 ? POSITION_NONE : position;
     }
+
+    /**
+     * Records the original indices of the pages that were taken out, that is the completed
+     * required checks.
+     */
+    @Override
+    public Parcelable saveState() {
+        ArrayList<Integer> completed = new ArrayList<>();
+        for (int i = 0; i < allPages.size(); i++) {
+            if (!pages.contains(allPages.get(i))) {
+                completed.add(i);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_COMPLETED_CHECKS, completed);
+        return state;
+    }
+
+    /**
+     * Rebuilds the shown pages from the original order, leaving out the recorded indices. Only a
+     * required check can be left out; any other recorded index, or one out of range, is ignored.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<Integer> completed = ((Bundle) state).getIntegerArrayList(STATE_COMPLETED_CHECKS);
+        if (completed == null) {
+            return;
+        }
+        List<InfoPage> restored = new ArrayList<>();
+        for (int i = 0; i < allPages.size(); i++) {
+            InfoPage page = allPages.get(i);
+            if (!(completed.contains(i) && page.getPageType() == PageType.Required_check_view)) {
+                restored.add(page);
+            }
+        }
+        if (restored.equals(pages)) {
+            return;
+        }
+        pages.clear();
+        pages.addAll(restored);
+        // The count changed, so the pager must be told before it uses the adapter again.
+        notifyDataSetChanged();
+    }
 }
